On the view-only answer screen the correction area always occupies its fixed 70dp, even when a teacher only wants to read the answer. There should be a way to get it out of the way and back again without leaving the screen. A quick upward fling anywhere on the screen should slide the area away, and a quick downward fling should bring it back. The screen still opens with the area shown. Slow drags and mostly sideways movements must not affect it, and touches must keep reaching the content and buttons as they do now.

The screen is meant for viewing, yet setValue forces the layout height of rlCorrect to 70dp and then hands off to the superclass. Nothing in that method gives the user a say in it, and the class comment describes the area as simply shown at that height. On a small phone, or with a long answer, that strip probably costs a visible part of the reading space for as long as the screen is open. The need is to make the height something the user can change.

I want the gesture to match what people already do while reading. Flinging upward moves further into the content, which is when the correction area is least useful; flinging downward goes back, which is when it is wanted again. A separate toggle button would be more explicit, but the class comment says the right title button is hidden here, and any new control would need a layout resource as well as this class. A fling needs no extra space and no resource.

For detection I use the platform GestureDetector, fed from dispatchTouchEvent. The activity sees each touch there before its views do, so it does not matter which child handles the scroll or whether the answer is long enough to scroll at all. Attaching a touch listener to one particular view would depend on how the superclass lays out its content, which I would have to check. The detector only observes: its return value is ignored, and the result of dispatchTouchEvent is still whatever the superclass returns for the same event.

The detector is created in setValue, after the superclass call, since that is where the height is settled. The full height is remembered from linearParams.height right after it is computed, so the 70dp figure stays in one place. I also reset the hidden flag there, because that method puts the height back to full and the flag has to agree. Touch dispatch checks that the detector exists, as an event could in principle arrive before the values are set.

The platform's own minimum fling speed is low and ordinary scrolling would trip it constantly, making the area flicker. I therefore ask for at least 400dp per second, converted with the same ScreenUtil call that already converts the 70dp, and I require the vertical speed to exceed the horizontal one. Sideways swipes, for instance across a wide image, then leave the area alone.

Take density 2.0, where the existing comment gives 140px for the area and the threshold works out at 800px per second. A fling with a horizontal speed of 120 and a vertical speed of -1500 does nothing to the area today: its height stays 140. With the new code the vertical part dominates and passes the threshold, and its negative sign means upward, so the height runs from 140 down to 1. A later fling at +1500 takes it from 1 back to 140. A gentle release at -300 is below 800 and changes nothing.

I shrink the area to 1 pixel and do not set it to GONE. The class comment says the correct-operate bar is already reduced to 1 pixel, so this follows the approach the screen uses elsewhere. GONE could also disturb neighbours that are positioned relative to the area, and whether there are any is something I would have to check in the layout. Keeping the view laid out avoids that question altogether.

An abrupt jump in height while content is moving would be disorienting, so a ValueAnimator changes the height over 200 milliseconds. It starts from the current layout height, not from an assumed end state. If the user reverses direction halfway, the running animation is cancelled and the new one continues from wherever the height has got to. A repeated fling in the same direction returns early, so it neither restarts anything nor triggers extra layout passes.

The animation holds a reference to the activity through its listener, so onDestroy cancels it before calling the superclass. That matters when the user flings and leaves immediately. I do not save the hidden state across recreation: a recreated screen comes up with the area shown, which matches how it opens the first time, and a single fling hides it again.

One case I accept is a fast upward fling that both starts and ends on a button inside the area. The button still receives the touch and may treat it as a click, while the area also slides away. Swallowing the event would change how touches reach the views, and that is exactly what should stay untouched. The homework activity and the homework content fragment start this screen with a plain explicit intent, and they need no change because the gesture is internal to the screen.

A test should pin down that the area starts at its full height, that an upward fling above the threshold ends at 1 pixel and a downward one restores the starting height, and that slow or mostly horizontal flings leave the height alone. It should also reverse direction in mid-animation and check the final height, and confirm that a plain tap on a button still arrives. Finishing the activity while the area is sliding is worth covering too, to show that the animation stops with it. The class comment has to mention the fling, since otherwise it would describe the area as permanently shown.

@@ -1,15 +1,19 @@
 /*
  * A view-only variant of CorrectAnswersActivity. It shrinks the correct-operate bar to 1 pixel,
  * shows the correction area at 70dp and hides the right title button. From there the user can open
- * the topic's question page in a capture web view or open the full correction screen. setView and
- * setValue change layout parameters before handing off to the superclass. When the correction
+ * the topic's question page in a capture web view or open the full correction screen. A quick
+ * upward fling slides the correction area away and a quick downward fling brings it back. setView
+ * and setValue change layout parameters before handing off to the superclass. When the correction
  * screen returns RESULT_OK for request 1000, its correctFiles extra is passed back to this
  * activity's caller and this screen closes.
  */
 package com.melsarel.green.one.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,17 @@
 import com.melsarel.green.one.lib.util.StringUtil;
 
 public class CorrectAnswerViewActivity extends CorrectAnswersActivity{
+
+	// Flings slower than this many dp per second count as ordinary scrolling.
+	private static final int MIN_FLING_DP = 400;
+	private static final int BAR_SLIDE_MILLIS = 200;
+	// The hidden correction area keeps 1 pixel, like the correct-operate bar.
+	private static final int HIDDEN_BAR_HEIGHT = 1;
+
+	private GestureDetector barGestureDetector;
+	private ValueAnimator barAnimator;
+	private int shownBarHeight;
+	private boolean barHidden;
 
 	
 	@Override
@@ -39,7 +54,56 @@
 		ViewGroup.LayoutParams linearParams = rlCorrect.getLayoutParams(); // 取控件当前的布局参数  
 		// Converts 70dp to pixels for the screen density, e.g. 140px at density 2.0.
 		linearParams.height = (int) ScreenUtil.convertDpToPixel(70, CorrectAnswerViewActivity.this);// 控件的高强制设成70dp 
+		shownBarHeight = linearParams.height;
+		barHidden = false;
 		super.setValue();
+		listenForBarFlings();
+	}
+
+	private void listenForBarFlings() {
+		final int minVelocity = (int) ScreenUtil.convertDpToPixel(MIN_FLING_DP, CorrectAnswerViewActivity.this);
+		barGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+				if (vertical && Math.abs(velocityY) >= minVelocity) {
+					// A negative velocity means the finger moved up.
+					slideCorrectBar(velocityY < 0);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void slideCorrectBar(boolean hide) {
+		if (barHidden == hide) {
+			return;
+		}
+		barHidden = hide;
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		final ViewGroup.LayoutParams barParams = rlCorrect.getLayoutParams();
+		// Starts from the current height, so a reversed fling continues from where the bar is.
+		barAnimator = ValueAnimator.ofInt(barParams.height, hide ? HIDDEN_BAR_HEIGHT : shownBarHeight);
+		barAnimator.setDuration(BAR_SLIDE_MILLIS);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				barParams.height = (Integer) animation.getAnimatedValue();
+				rlCorrect.setLayoutParams(barParams);
+			}
+		});
+		barAnimator.start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the touches; the views still receive every event.
+		if (barGestureDetector != null) {
+			barGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -49,6 +113,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 
